After a landscape is picked, the organizer's rows still describe the previous choice. The old card keeps its selected mark, the new one has none, and the "current" row and the current landscape state still show the old landscape until everything is rebuilt. A retry rebuilds the rows but leaves the current landscape state on the old card, and an author reload never corrects the current card's title. The rows, the current card and the current landscape state should always match the selection, and the screen should be told which rows changed before result 10 is reported. Picking the same landscape again should report no row changes.

The selection lives in two forms. One is the id held by selection, which select overwrites at once. The other is what the screen draws: a selected flag on every card, the single card of the "current" row, and the value of currentLandscape. Only the first form follows a pick. The flag is computed in item when a card is built, and the comment there says outright that a later selection does not change cards that already exist.

The cause is that select does three things after storing the id: it touches LandscapeInfoCollection, saves the choice through the landscape manager and reports result 10. Nothing in it goes back to the rows. A tap, the card's "select" answer and a finished import all go through this one function, so all three leave the rows behind.

Take a "native" row holding "sea" titled "Sea" and "village" titled "Village", with "sea" selected. Picking "village" under the present lines leaves selection at "village", while the "sea" card still has selected true, the "village" card has selected false, and the "current" row holds one card for "sea". With the new lines the two flags swap, the "current" row holds one card for "village" titled "Village", and currentLandscape carries that card.

It could be argued that this hardly matters because result 10 usually closes the screen. I don't want to rely on that. The view model probably outlives the pick when the organizer is opened again for the same location, and then the user meets the old mark. Even when the screen does close, a model whose id and cards disagree is a trap for whoever reads it next.

The bluntest remedy is to call buildCategories from select. I reject it because that function assigns a whole new list to categories, so every row object, its edit mode and all its cards are replaced, just to move one mark. It also parses the landscapes file again, probably on the thread that handles the tap. Moving the flags on the existing cards is cheaper and keeps everything else about the rows.

So I add refreshSelection, which walks the rows other than "current", sets each card's flag to whether its id equals the selection, and remembers the ids of rows where at least one flag moved. Setting the flag in place is consistent with item, which already assigns selected after constructing the card. If the same id stands in two rows, both cards get the mark, just as they would when built.

The "current" row needs a different treatment, since its card is replaced and not re-flagged. I pull the expression at the end of buildCategories into currentItems, so a first build and a later refresh make the card the same way. The local selected in buildCategories then has no reader and goes. The order there still matters: categories is published first because the title lookup goes through it.

refreshCurrent compares the shown card with the one the selection calls for, by id and title, and does nothing when both agree. When they differ it replaces the row's card and republishes currentLandscape. For that I split the assignment out of updateCurrent into publishCurrent, so that a pick does not also dispatch the toolbar signal and the title again; neither depends on the selection. The option list keeps its two disabled options, and updateCurrent still hands the same list to both states.

There is one case to guard in refreshCurrent. If an author reload no longer finds the selected landscape, looking up its title probably falls back to something derived from the id, which reads worse than the title already displayed. When the shown card is already for the selection and no row holds that id, I leave it alone. The card then keeps its readable title, exactly as it does today.

The author reload needs the refresh for the opposite case too. Suppose the selection is a landscape that becomes listed only after storage is granted. At first no row holds it, so the "current" card has a makeshift title. Today reloadAuthor replaces the author cards and reports only "author", so the makeshift title stays. With the new lines the reload finds the real title, replaces the current card and reports "current" after "author".

Retry has a smaller version of the same fault. onRetry calls buildCategories, which makes a fresh "current" card, but currentLandscape keeps pointing at the card from the discarded rows. Calling publishCurrent after the build, before onRefresh, lines the two up. There is no need to report single rows there, since onRefresh already tells the screen to redraw.

For telling the screen I reuse the signal reloadAuthor already has: a CategoryState with neither flag set means that the row's cards changed. The new reportCards wraps it. In refreshSelection I collect all the changed ids first and report them only once every row is consistent, so a callback that looks at another row never sees a half-moved selection. Whether the screen treats such a state for "native" or "current" the same as for "author" still has to be checked, though the state carries the category id, so probably it does.

The refresh sits in select after the choice is saved and before resultListener runs. After the result would be too late, since the listener may tear the screen down. Before the save would announce a choice that has not been stored yet. Callers keep their signatures: the fragment that calls onActivityResult, onConfirm and the create methods compiles as before, and the visible difference is the extra row reports and the fresh currentLandscape value.

Tests should pin down the "sea" to "village" pick: the swapped flags, the current card's id and title, the reports for "native" and "current", and that both arrive before result 10. Picking "village" a second time should bring result 10 with no row reports. Further cases are a pick when nothing was selected, where "current" goes from empty to one card and its toolbar state becomes enabled; an author reload that supplies a title; one that loses the selected file and keeps the title; and a retry after which currentLandscape holds the card of the rebuilt row.

@@ -4,8 +4,9 @@
  * signals and through callback fields that the screen sets. start must run first: it stores the
  * params, seeds the selection from saved state or from the location's landscape, builds the rows
  * and scrolls to the selected card. A tap, the card's "select" answer and a finished import all go
- * through select, which saves the choice and reports result 10. Edit mode is a flag on each
- * category; onCategoryHeaderClick toggles it and onBackPressed clears it.
+ * through select, which saves the choice, moves the selected marks and the current row to it, and
+ * reports result 10. Edit mode is a flag on each category; onCategoryHeaderClick toggles it and
+ * onBackPressed clears it.
  */
 package tj
 
@@ -221,7 +222,6 @@
         val header = CategoryViewItem("header", Strings.translate("Landscapes"))
         header.isHeader = true
         list.add(header)
-        val selected = selection.getLandscapeId()
         // Left empty here and filled at the end, once the other rows exist.
         val current = CategoryViewItem("current", Strings.translate("Current"))
         list.add(current)
@@ -259,9 +259,7 @@
         // Published before the current row is filled, because title() looks up the selected id
         // through categories.value.
         categories.value = list
-        // The current row holds one card for the selection, or none when nothing is selected. Its
-        // title comes from the row that holds the same id.
-        current.items = listOfNotNull(selected?.let { item("current", it, title(it)) })
+        current.items = currentItems()
     }
 
     /**
@@ -286,8 +284,8 @@
 
     private fun item(categoryId: String, landscapeId: String, title: String): LandscapeViewItem {
         val item = LandscapeViewItem(categoryId, landscapeId, title)
-        // The flag is set when the card is built. A later selection does not change cards that
-        // already exist until they are rebuilt.
+        // The flag is set when the card is built; refreshSelection moves it when another landscape
+        // is selected later.
         item.selected = landscapeId == selection.getLandscapeId()
         return item
     }
@@ -310,13 +308,49 @@
      */
     private fun category(id: String): CategoryViewItem = checkNotNull(categories.value?.find { it.id == id })
 
-    private fun updateCurrent() {
+    /**
+     * The cards of the "current" row: one for the selection, or none when nothing is selected. The
+     * title comes from the row that holds the same id.
+     */
+    private fun currentItems(): List<LandscapeViewItem> =
+        listOfNotNull(selection.getLandscapeId()?.let { item("current", it, title(it)) })
+
+    /**
+     * Brings the "current" row and currentLandscape in line with the selection. Returns true when
+     * the row's card was replaced; reporting that to the screen is left to the caller.
+     */
+    private fun refreshCurrent(): Boolean {
+        val row = category("current")
+        val shown = row.items.firstOrNull()
+        // When no other row holds the selection any more, the card already shown has a better title
+        // than one derived from the id, so it stays.
+        if (shown != null && shown.landscapeId == selection.getLandscapeId() && findItem(shown.landscapeId) == null) return false
+        val items = currentItems()
+        val next = items.firstOrNull()
+        if (shown?.landscapeId == next?.landscapeId && shown?.title == next?.title) return false
+        row.items = items
+        publishCurrent()
+        return true
+    }
+
+    /**
+     * Both toolbar options start disabled.
+     */
+    private fun toolbarOptions(): List<ToolbarOption> = listOf(ToolbarOption(16, false), ToolbarOption(2, false))
+
+    /**
+     * Sets currentLandscape from the card that the "current" row holds now.
+     */
+    private fun publishCurrent(options: List<ToolbarOption> = toolbarOptions()) {
         val item = category("current").items.firstOrNull()
-        // Both toolbar options start disabled.
-        val options = listOf(ToolbarOption(16, false), ToolbarOption(2, false))
         // The current state's toolbar is enabled only when a current card exists, while the
         // toolbarState signal always sends it enabled.
         currentLandscape.value = CurrentLandscapeState(item, ToolbarState(item != null, options))
+    }
+
+    private fun updateCurrent() {
+        val options = toolbarOptions()
+        publishCurrent(options)
         toolbarState.dispatch(ToolbarState(true, options))
         onTitleChange.dispatch(Strings.translate("Landscapes"))
     }
@@ -337,9 +371,41 @@
         // Updated first, so saveState and any later item() calls see the new id.
         selection.setLandscapeId(landscapeId)
         LandscapeInfoCollection.get(landscapeId)
-        // Saves the choice for the organizer's location, then reports result 10.
+        // Saves the choice for the organizer's location.
         YoModel.landscapeManager.selectLandscape(params.locationId, landscapeId)
+        // Must come before the result, because the listener may close the screen.
+        refreshSelection()
         resultListener?.invoke(LandscapeOrganizerResult(10, true))
+    }
+
+    /**
+     * Moves the selected marks and the "current" row to the selection, keeping the rows and their
+     * edit modes, and reports only the rows whose cards changed.
+     */
+    private fun refreshSelection() {
+        val changed = ArrayList<String>()
+        for (category in categories.value ?: return) {
+            // The current row gets a new card below instead of a moved mark.
+            if (category.id == "current") continue
+            if (markSelected(category)) changed.add(category.id)
+        }
+        if (refreshCurrent()) changed.add("current")
+        // Reported only now, so that the screen never sees some rows moved and others not.
+        for (id in changed) reportCards(id)
+    }
+
+    /**
+     * Returns true when the mark of at least one card in the row changed.
+     */
+    private fun markSelected(category: CategoryViewItem): Boolean {
+        var changed = false
+        for (item in category.items) {
+            val selected = item.landscapeId == selection.getLandscapeId()
+            if (item.selected == selected) continue
+            item.selected = selected
+            changed = true
+        }
+        return changed
     }
 
     /**
@@ -417,11 +483,20 @@
     }
 
     private fun reloadAuthor() {
-        // Replaces only the cards of the author row.
+        // Replaces the cards of the author row; the other category rows keep theirs.
         category("author").items = authorItems()
-        // A CategoryState with neither flag set tells the screen that this row's cards changed.
-        val state = CategoryState("author")
-        onCategoryStateChange?.invoke(state)
+        // The reload may have brought in the selected landscape, and with it the proper title for
+        // the current card.
+        val currentChanged = refreshCurrent()
+        reportCards("author")
+        if (currentChanged) reportCards("current")
+    }
+
+    /**
+     * A CategoryState with neither flag set tells the screen that this row's cards changed.
+     */
+    private fun reportCards(categoryId: String) {
+        onCategoryStateChange?.invoke(CategoryState(categoryId))
     }
 
     fun onCreateLandscape() {
@@ -529,6 +604,8 @@
         // Rebuilds every row, which resets edit modes and marks cards selected again from the
         // current selection.
         buildCategories()
+        // The rebuilt current row has a new card, so currentLandscape must not keep the old one.
+        publishCurrent()
         onRefresh?.invoke()
     }
 
